Every time anything asks a coin bag stack for its item handler, a brand-new wrapper is built around that stack. Hoppers, pipes and other automation can query the same bag again and again each tick, so a single bag turns into a stream of throwaway handler objects. Repeated lookups on the same bag stack should reuse the handler it already has. The bag must still hold and show exactly the same items, and two different bag stacks must never share a handler. A bag that is thrown away must not be kept alive in memory.

Today `registerCapabilities` registers a provider for `Capabilities.ItemHandler.ITEM` on `SACODEMONEDAS.get()`, and that provider is the lambda `(itemstack, context) -> new SacodemonedasInventoryCapability(itemstack)`. The comment above it says this directly: a fresh handler is built on every lookup. Item capability lookups are not answered once and remembered. Each query from a hopper, a pipe or a menu calls the provider again, so a bag sitting in a container that automation polls pays for a construction and an allocation on every poll.

I want lookups on the same stack instance to share one handler for as long as that handler is still alive. The provider will go through a small private helper that checks a map from stack to handler and builds a new `SacodemonedasInventoryCapability` only when there is nothing usable in it. The wrapper still receives the same `itemstack` argument as today, so whatever it does with the stack is unchanged. Reuse is only safe if the handler reads and writes the bag's contents through the stack and does not copy them when it is constructed. That is probably true, since the handler is built from the stack alone and the menu builds its own handler the same way, but it still has to be checked before I rely on it.

The map cannot be an ordinary one, because it would pin every bag stack forever. I use a `WeakHashMap` keyed by `ItemStack`. `ItemStack` does not define value equality, so keys are compared by identity, and two bags with identical contents still get separate handlers. The values need care. Each handler holds its own stack, so a strong value would keep its key reachable and the weak key would never be cleared. I therefore store the handler behind a `WeakReference`. A cached handler then survives only while something else holds it, or until the next collection. That is enough for the bursts of repeated queries that make this path hot, and no abandoned bag is retained. A soft reference would keep hits around longer, but only by keeping handlers, and through them their stacks, alive until memory pressure forces them out. I don't want that for a bag that has been thrown away.

Lookups can come from the server thread and the client thread, and `WeakHashMap` is not thread-safe. The helper therefore does its get, check and put inside one `synchronized` block on the map. The critical section is a single hash lookup plus, on a miss, one construction and one put, so contention stays low.

An example is a hopper that asks one bag stack for its handler three times before a collection runs. Today that builds three separate `SacodemonedasInventoryCapability` objects. With the cache it builds one and returns that same instance for the second and third queries. Two different bag stacks queried once each still produce two handlers, exactly as now. If a stack is copied, the copy is a new key and gets its own handler. If an entry's referent has been collected, the helper builds a new handler and replaces the entry. Non-bag items are unaffected because the provider is still registered only for `SACODEMONEDAS`.

The one change a caller can see is that repeated lookups on the same stack may now return the same handler object instead of equal but distinct ones. Nothing in the program should depend on getting a new instance each time. `SacoguiMenu` builds its own handler directly, and the item checks elsewhere only compare against `SACODEMONEDAS.get()`, so neither goes through this path. The comment above the registration has to be rewritten, because "a fresh handler is built on every lookup" will no longer be true. The new map field needs a comment explaining why both keys and values are weak. I need imports for `WeakReference`, `Map`, `WeakHashMap` and `ItemStack`.

A test should query the capability twice on one bag stack and assert that both results are the same instance. It should query two separate bag stacks and assert the handlers differ. It should insert coins through one lookup and check that a second lookup sees them. It should also drop every reference to a bag stack, force a collection, and confirm the map no longer holds an entry for it.

@@ -5,6 +5,10 @@
  * when the registry event fires.
  */
 package net.mcreator.ponyonserver.init;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.ponyonserver.item.MonedaCobreItem;
 import net.mcreator.ponyonserver.item.MonedaDiamanteItem;
@@ -14,6 +18,7 @@
 import net.mcreator.ponyonserver.item.inventory.SacodemonedasInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,12 +48,19 @@
 	 * item share one id. Fire resistance keeps the dropped item from burning.
 	 */
 	public static final DeferredItem<Item> COFRE_PONY = block(PonyonserverModBlocks.COFRE_PONY, new Item.Properties().fireResistant());
+	/**
+	 * Handlers already built for bag stacks, keyed by the stack instance. Keys are weak so a discarded
+	 * stack drops out, and values are weak too because each handler keeps its own stack reachable,
+	 * which would otherwise pin the key forever. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<ItemStack, WeakReference<SacodemonedasInventoryCapability>> SACODEMONEDAS_HANDLERS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A fresh handler wrapping the queried stack is built on every lookup, and only for
-		// `SACODEMONEDAS` stacks. Other items get no handler from this registration.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new SacodemonedasInventoryCapability(itemstack), SACODEMONEDAS.get());
+		// Repeated lookups on the same `SACODEMONEDAS` stack share one handler while it stays
+		// reachable, instead of building a fresh wrapper on every query. Other items get no handler
+		// from this registration.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> sacodemonedasHandler(itemstack), SACODEMONEDAS.get());
 	}
 
 	/**
@@ -63,4 +75,17 @@
 		// fail because the block would not exist yet.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static SacodemonedasInventoryCapability sacodemonedasHandler(ItemStack itemstack) {
+		// ItemStack keeps identity equality, so two stacks with the same contents never share a handler.
+		synchronized (SACODEMONEDAS_HANDLERS) {
+			WeakReference<SacodemonedasInventoryCapability> cached = SACODEMONEDAS_HANDLERS.get(itemstack);
+			SacodemonedasInventoryCapability handler = cached == null ? null : cached.get();
+			if (handler == null) {
+				handler = new SacodemonedasInventoryCapability(itemstack);
+				SACODEMONEDAS_HANDLERS.put(itemstack, new WeakReference<>(handler));
+			}
+			return handler;
+		}
+	}
 }
